A drag started from one of the "existing node" radial options can only end by lifting the finger, and lifting always commits. The pending action is applied, and if a node is under the finger the connection endpoint is set on it. There is no way for the app to abandon such a drag, for example on a back press or a second touch, without changing the graph.

Add a public `cancelDrag()` call on the highlighter. It should end the drag without connecting anything, clear every highlight the drag switched on, and make any pointer events that still arrive for that drag harmless.

Today the highlighter has exactly one way to finish. `onPointerUp` releases the match highlight through `host.releaseHighlight(highlighted)` and hands the up event to `pathTracker`. It then calls `pathTracker.pendingAction.apply(this.engine)` before removing that action from `engine.actions`. When `hoverTarget` is set, it also calls `connectionFactory.setEndpoint`, creates a new action and releases the hover view's `EmitterHighlight`. Every one of those steps commits the drag. Nothing lets a caller leave the gesture without the pending action being applied.

The wanted behaviour is to undo the visible side effects and drop the work. That means releasing the highlights, dropping the pending action from the engine's list without applying it, and skipping `setEndpoint` and `createAction`. Since `onPointerUp` already shows how each highlight is released and how the action leaves `engine.actions`, the cancel path can reuse the same calls. It omits only the `apply` and the endpoint/action creation.

The hover-view release is three lines that both paths need, so I move it into a private helper. `onPointerUp` keeps calling it last, after `createAction`, so that method keeps its order. The cancel path also clears `hoverTarget` after releasing it, so no stale target survives the cancellation.

The harder part is what happens after a cancel. The touch system will very likely still deliver the finger's up event, and possibly more moves, to this handler. If `onPointerUp` ran normally afterwards, it would call `apply` on an action that is no longer in the engine's list. It might also set an endpoint on a node the user never confirmed. So I add a `finished` flag. `cancelDrag` and `onPointerUp` each set it, and each returns at once when it is already set. That also makes a second `cancelDrag`, or a cancel after a normal release, a no-op.

For moves, the guard returns `this` without forwarding to `pathTracker`. If the tracker moved its endpoint, the position listener in `SelectionListener` would fire. That would probably switch on a hover highlight that nobody releases any more.

I considered returning a different handler from `onPointerMove` to end the gesture. However, the file only shows that a returned handler other than the tracker takes over, not what a neutral one would be, so keeping `this` is the safe choice.

In the cancel path I still call `pathTracker.onPointerUp(this.lastX, this.lastY)`, so the tracker ends its own gesture as it does on a real release. `lastX`/`lastY` hold the latest view coordinates, which is what the tracker receives in `onPointerUp` today. The flag is reset in `onSelected` when `isTarget` is true, since that is where a drag starts. If the menu ever reuses the same option for a new drag, it is not blocked by an old cancel.

Edge cases follow. If `onSelected` never produced an endpoint, `highlighted` is still null. `cancelDrag` passes it to `releaseHighlight` exactly as `onPointerUp` already does, so the cancel adds no new null case. After releasing, I set `highlighted` to null so no later path hands the same list back.

`pendingAction` is dereferenced unconditionally in `onPointerUp` today. The cancel path only passes it to `engine.actions.remove`. Whether the tracker always has one still has to be checked, but the existing release path already relies on it.

Here is one example. The user drags onto node N, and the app calls `cancelDrag()` before the finger lifts. Today there is no such call, so the later up applies the pending action, sets the endpoint to N and creates a new action. With the change, `cancelDrag` releases the match highlight and N's `EmitterHighlight`. It removes the pending action without `apply` and sets `hoverTarget` to null. The later `onPointerUp` returns immediately, so N is never connected.

Here is a second example. A drag ends normally with no hover target. `onPointerUp` behaves as before: it releases, applies and removes, and skips the hover block. It also marks the drag finished, so a stray second up no longer applies the action again.

A test should pin several things. After `cancelDrag`, `pendingAction.apply` is never called and the action is gone from `engine.actions`. `setEndpoint` is not called even with a hover target. A following `onPointerUp` changes nothing. A normal release still applies once, and a repeated release is ignored.

@@ -21,6 +21,8 @@
     final DampedAnimator zoomAnimation = new DampedAnimator(1.0f);
     private final Engine engine;
     private List highlighted;
+    // Set once the drag was committed by onPointerUp or abandoned by cancelDrag.
+    private boolean finished;
 
     /**
      * Create a new highlighter.
@@ -54,6 +56,7 @@
         // Only the target option starts tracking. Highlighting begins only if the tracker produced
         // an endpoint, so highlighted stays null otherwise.
         if (isTarget) {
+            this.finished = false;
             this.pathTracker.onSelected(viewX, viewY, isTarget);
             if (this.pathTracker.endpoint != null) {
                 this.pathTracker.endpoint.addPositionListener(new SelectionListener(this));
@@ -65,6 +68,10 @@
 
     @Override
     public final TouchHandler onPointerMove(float originX, float originY, float viewX, float viewY) {
+        // After the drag ended, moves are swallowed so the endpoint no longer follows the touch.
+        if (this.finished) {
+            return this;
+        }
         this.lastX = viewX;
         this.lastY = viewY;
         TouchHandler newHandler = this.pathTracker.onPointerMove(originX, originY, viewX, viewY);
@@ -75,6 +82,11 @@
 
     @Override
     public final void onPointerUp(float viewX, float viewY) {
+        // A drag that already ended, committed or cancelled, is not committed again.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
         // highlighted may still be null if onSelected never started highlighting.
         this.host.releaseHighlight(highlighted);
         this.pathTracker.onPointerUp(viewX, viewY);
@@ -86,9 +98,34 @@
         if (this.hoverTarget != null) {
             this.connectionFactory.setEndpoint(this.pathTracker.target, this.hoverTarget);
             this.engine.createAction(this.pathTracker.target);
-            View found = this.host.getViewFor(hoverTarget);
-            EmitterHighlight growBounce = this.host.getViewState(found);
-            growBounce.releaseHighlight();
+            releaseHoverHighlight();
         }
     }
+
+    /**
+     * Abandon the drag without connecting anything. All highlights are released and the pending
+     * action is removed from the engine without being applied. Pointer events that still arrive
+     * for this drag are ignored afterwards.
+     */
+    public final void cancelDrag() {
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // highlighted may still be null if onSelected never started highlighting.
+        this.host.releaseHighlight(this.highlighted);
+        this.highlighted = null;
+        this.pathTracker.onPointerUp(this.lastX, this.lastY);
+        this.engine.actions.remove(this.pathTracker.pendingAction);
+        if (this.hoverTarget != null) {
+            releaseHoverHighlight();
+            this.hoverTarget = null;
+        }
+    }
+
+    private void releaseHoverHighlight() {
+        View found = this.host.getViewFor(this.hoverTarget);
+        EmitterHighlight growBounce = this.host.getViewState(found);
+        growBounce.releaseHighlight();
+    }
 }
